Tapping twice in quick succession on the shift page, for example on the button for the client's checkout proposal or the fine payment, can put the same screen on the back stack twice. The worker then has to go back twice to return to the shift. Each screen this fragment opens through its own nav controller should be on the stack once, however often it is requested, with its parameters unchanged.

Every screen this fragment opens itself goes through findNavController().navigate with a destination id and a bundle, and without NavOptions. NavController's default is to push a new entry for each such call, even when that destination is already on top. The fragment's view can stay touchable for a moment after the first navigation, for instance during an exit animation, so a second tap can reach the same listener. Checkout and substitution depend on events handled in navigate(event), so two events arriving close together have the same effect without any unusual touch timing.

Take a worker who taps the proposal button twice. Under the present lines, the first call puts shiftCheckoutDispute above the shift page, and the second call puts another shiftCheckoutDispute above the first, so back has to be pressed twice. With launchSingleTop the second call finds shiftCheckoutDispute on top and replaces that entry with one holding the new arguments, so one press returns to the shift. Two NativeCheckoutFlow events behave the same way: today they give two shiftCheckout entries, and afterwards they give one, which carries the checkoutData of the later event.

I prefer launchSingleTop to two other approaches. Ignoring calls when the current destination is not the shift page would also stop duplicates, but it would silently drop an event whenever something else happens to be on top, and I see no sign that the event would be sent again. A click debounce needs an arbitrary interval and does nothing for events that do not come straight from a tap. Single top loses no request and needs no state in the fragment. The same options are needed for the proposal, the fine, the web page, checkout and substitution, so I put the call in one private function, openScreen, which takes the destination id and the parameter object. It still stores that object under Destination.PARAMS, and bundleOf picks the storage type from the runtime value, so the receiving screens read the same arguments as before.

openPage keeps its signature, because the sticky button calls it with a link from outside this class. The substitution case differs slightly, since substitution_nav_graph is a nested graph and not a single screen. Recent Navigation versions also apply single top to a graph whose start destination is on top, but the version used here still has to be checked for that. The no-show actions are probably opened by a separate navigator and not by this controller, so they stay outside this change. The toast for AddInvoiceData opens no screen and stays as it is.

A test with a TestNavHostController should trigger the proposal action twice and expect one shiftCheckoutDispute entry above the shift page, then pop once and expect the shift page on top. A second test should deliver two checkout events with different data, and expect a single shiftCheckout entry holding the later data. The substitution graph deserves the same check, as does a single request for each destination, to confirm that its parameters still arrive under Destination.PARAMS.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import app.navigation.Destination
 import app.shift.ui.NativeCheckoutFlow
 import app.shift.ui.ShiftButtonBinder
@@ -124,9 +125,9 @@
             when (action) {
                 ShiftAction.ACTION_CHECKOUT -> viewModel.onCheckoutConfirmed()
                 ShiftAction.ACTION_CHECKOUT_DISPUTE -> viewModel.getShiftBriefOverview()?.let {
-                    findNavController().navigate(
+                    openScreen(
                         R.id.shiftCheckoutDispute,
-                        bundleOf(Destination.PARAMS to ShiftCheckoutDisputeParams(ShiftCheckoutDisputeParams.ScreenType.CLIENT_PROPOSAL, it)),
+                        ShiftCheckoutDisputeParams(ShiftCheckoutDisputeParams.ScreenType.CLIENT_PROPOSAL, it),
                     )
                 }
                 // The client's no-show claim: the worker answers it, or reads the client's answers.
@@ -140,14 +141,12 @@
                         )
                     }
                 // A fine owed without a dispute: its payment page.
-                ShiftAction.ACTION_OPEN_LEGACY_PAYMENT_FLOW -> findNavController().navigate(
+                ShiftAction.ACTION_OPEN_LEGACY_PAYMENT_FLOW -> openScreen(
                     R.id.payFine,
-                    bundleOf(
-                        Destination.PARAMS to PayFineParams(
-                            data.clientData?.name.orEmpty(),
-                            DateTimeUtils.getShiftDateAsString(start, OffsetDateTime.parse(shift.endsAt)),
-                            params.matchId,
-                        ),
+                    PayFineParams(
+                        data.clientData?.name.orEmpty(),
+                        DateTimeUtils.getShiftDateAsString(start, OffsetDateTime.parse(shift.endsAt)),
+                        params.matchId,
                     ),
                 )
                 else -> Unit
@@ -158,16 +157,28 @@
     /** Opens [url] in the app's web view, titled with the job. */
     fun openPage(url: String) {
         val page = WebViewParams(viewModel.shiftDetailsState.value?.shiftData?.job?.data?.title.orEmpty(), WebViewParams.LoadType.Url(url))
-        findNavController().navigate(R.id.web_view, bundleOf(Destination.PARAMS to page))
+        openScreen(R.id.web_view, page)
+    }
+
+    /**
+     * Opens [destination] with [screenParams]. When it is already on top, as after a double tap,
+     * it is renewed with these params instead of being stacked a second time.
+     */
+    private fun openScreen(destination: Int, screenParams: Any) {
+        findNavController().navigate(
+            destination,
+            bundleOf(Destination.PARAMS to screenParams),
+            navOptions { launchSingleTop = true },
+        )
     }
 
     private fun navigate(event: Any?) {
         when (event) {
             is NativeCheckoutFlow ->
-                findNavController().navigate(R.id.shiftCheckout, bundleOf(Destination.PARAMS to ShiftCheckoutParams(event.checkoutData)))
+                openScreen(R.id.shiftCheckout, ShiftCheckoutParams(event.checkoutData))
             // A substitute is requested for this shift: its applicants, in the substitution screens.
             NativeSubstitutionFlow ->
-                findNavController().navigate(R.id.substitution_nav_graph, bundleOf(Destination.PARAMS to ShiftSubstitutionPrams(params.matchId, null)))
+                openScreen(R.id.substitution_nav_graph, ShiftSubstitutionPrams(params.matchId, null))
             AddInvoiceData ->
                 Toast.makeText(requireContext(), R.string.shift_checkout_payment_details_unavailable, Toast.LENGTH_LONG).show()
         }
